The history tests for empty first pages and for a pull-up after signing in elsewhere can pass without checking what they claim. In the empty-first-page test, uric acid, SpO2 and urine all show the same "暂无数据" toast. For the second and third kind, the toast check can therefore be satisfied by the previous kind's toast. Neither test checks the state before the pull-up, and neither looks at the chart. Both tests should prove that each kind really shows its own empty state, and that a pull-up answered "logged in elsewhere" keeps the row and the chart point that were on screen.

Today `pullUpAfterAnEmptyFirstPage` walks three kinds in one session: uric acid, SpO2 and urine. For each one it taps the section and asserts that `toast()` equals "暂无数据". It then posts two readings, pulls up, and asserts the single listed value. The toast text is the same for all three kinds. `toast()` probably reports the most recent toast. So once uric acid has shown its toast, the checks for SpO2 and urine would still pass even if those pages showed no toast at all. The claim in the comment, that each kind starts from an empty first page, is only really tested for the first kind.

I want a check that each tap itself raised a toast. Robolectric, which the file already uses for `@Config`, keeps a count of shown toasts in `ShadowToast.shownToastCount()`. I read the count before the tap and require it to be higher afterwards. This does not depend on how `toast()` in the base class reads the text, and it does not need the toast list reset between kinds.

I considered clearing the shadow's toasts between kinds instead. That would be cleanup that `toast()` might or might not expect. A count comparison leaves all existing state alone. I only require the count to grow, not to grow by exactly one. Opening page 4 might legitimately show another toast, and the test has no basis to forbid that.

The same test also never checks that the first page is actually empty before the pull-up. If a page wrongly listed stale rows, the final assertion could still pass. I add two checks after the toast: the value column lists no rows, and the chart plots nothing. `kindWithoutDataOrWaveformShowsWhatTheCodeHas` already treats an empty chart as the no-data state for temperature, so this expectation matches the rest of the file. For this the kind rows need the chart id as a fourth column: `R.id.chart_bua`, `R.id.chart_spo2`, `R.id.chart_urine`. The later columns shift by one, so the insert path becomes `kind[4]`, the two readings `kind[5]` and `kind[6]`, and the shown value `kind[7]`. The comment describing the row layout has to say so.

After the pull-up I also want the chart compared with the list, as `showsHistoryOfEachKind` does. For uric acid, the list after the pull-up is ["310.0"], so the chart must plot exactly [310.0]. For SpO2 that is [98.0], and for urine [7.0]. This parses the shown text the same way the first test does.

In `pullUpAfterSignInElsewhere`, the helper opens the page with page size 1 and logs user 1 in from other-phone. It then pulls up and asserts that the list holds `shown`. The comment says the list "must still hold its one row", but nothing checks that the row was there before the pull-up. I assert the row right after `tap(section)`, before the second login. Then the assertion afterwards really means "kept". I also record `plotted(chart)` at that point and require it to equal the one parsed value. After the pull-up the chart must be unchanged. For SpO2 the row before and after is ["97.0"] and the chart [97.0]. For urine the row is ["6.5"] and the chart [6.5]. A refresh answered with no page that cleared the chart, or appended to it, would now fail.

The helper is private, so adding an `int chart` parameter after `item` affects only its two callers in this file. They pass `R.id.chart_spo2` and `R.id.chart_urine`, matching the chart ids in `KINDS`. Their one-line doc comments now mention the chart as well as the list, and so does the helper's doc comment.

No existing assertion is removed or loosened. The only new import is `org.robolectric.shadows.ShadowToast`. The gesture helper, page-size setup and posted readings stay as they are, so the requests the tests send to the server do not change.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 import org.xclcharts.chart.LineChart;
 import org.xclcharts.chart.LineData;
 import org.xclcharts.view.ChartView;
@@ -213,60 +214,78 @@
 	@Test
 	public void pullUpAfterAnEmptyFirstPage() throws Exception
 	{
-		// Each row holds: section, refresh layout, value column, insert path, first and second
-		// reading as '&'-joined fields, and the shown value of the second reading.
+		// Each row holds: section, refresh layout, value column, chart, insert path, first and
+		// second reading as '&'-joined fields, and the shown value of the second reading.
 		Object[][] kinds = {
-				{R.id.bua_data, R.id.bua_refreshLayout, R.id.bua_item_tc, "insertXueNiaoSuan.do", "buavalue=300", "buavalue=310", "310.0"},
-				{R.id.data_blood_oxygen, R.id.pulltorefreshview, R.id.spo2_item_vspo2, "insertXueYang.do", "spo2=96&pulserate=70",
+				{R.id.bua_data, R.id.bua_refreshLayout, R.id.bua_item_tc, R.id.chart_bua, "insertXueNiaoSuan.do", "buavalue=300", "buavalue=310",
+						"310.0"},
+				{R.id.data_blood_oxygen, R.id.pulltorefreshview, R.id.spo2_item_vspo2, R.id.chart_spo2, "insertXueYang.do", "spo2=96&pulserate=70",
 						"spo2=98&pulserate=72", "98.0"},
-				{R.id.data_urine, R.id.pulltorefreshview, R.id.urine_item_ph, "insertNiaoChangGui.do", "ph=6&sg=1.015", "ph=7&sg=1.020", "7.0"}};
+				{R.id.data_urine, R.id.pulltorefreshview, R.id.urine_item_ph, R.id.chart_urine, "insertNiaoChangGui.do", "ph=6&sg=1.015",
+						"ph=7&sg=1.020", "7.0"}};
 		// Page size 1, so each load brings at most one reading.
 		store().setPageSize(1);
 		openHealthData();
 		for (Object[] kind : kinds)
 		{
+			// The previous kind's toast reads the same, so the text alone cannot show that this
+			// tap raised one; the number of shown toasts must grow with the tap.
+			int toasts = ShadowToast.shownToastCount();
 			tap((Integer) kind[0]);
+			assertTrue(ShadowToast.shownToastCount() > toasts);
 			assertEquals("暂无数据", toast());
+			// The empty first page lists no rows and plots no points.
+			assertEquals(0, texts(pageView(), (Integer) kind[2]).size());
+			assertEquals(0, plotted((Integer) kind[3]).size());
 			// Both readings arrive after the empty first page. The pull-up then shows only the
 			// newer reading of 2024-06-02, for example 310.0 for uric acid.
-			DataRequests.measure("UserController/" + kind[3], (kind[4] + "&" + T).split("&"));
-			DataRequests.measure("UserController/" + kind[3], (kind[5] + "&examtime=2024-06-02 08:00:00").split("&"));
+			DataRequests.measure("UserController/" + kind[4], (kind[5] + "&" + T).split("&"));
+			DataRequests.measure("UserController/" + kind[4], (kind[6] + "&examtime=2024-06-02 08:00:00").split("&"));
 			pullUp((Integer) kind[1]);
-			assertEquals(Arrays.asList(kind[6]), texts(pageView(), (Integer) kind[2]));
+			assertEquals(Arrays.asList(kind[7]), texts(pageView(), (Integer) kind[2]));
+			// The chart follows the list and plots the same single value.
+			assertEquals(Arrays.asList(Double.parseDouble((String) kind[7])), plotted((Integer) kind[3]));
 			tap(R.id.iv_bar_left);
 		}
 	}
 
-	/** SpO2: a pull-up answered "logged in elsewhere" (no page, no data) keeps the list as it was. */
+	/** SpO2: a pull-up answered "logged in elsewhere" (no page, no data) keeps the list and the chart as they were. */
 	@Test
 	public void spo2PullUpAfterSignInElsewhere() throws Exception
 	{
-		pullUpAfterSignInElsewhere(R.id.data_blood_oxygen, R.id.spo2_item_vspo2, "insertXueYang.do", "spo2=97&pulserate=70", "97.0");
-	}
-
-	/** Urine: a pull-up answered "logged in elsewhere" (no page, no data) keeps the list as it was. */
+		pullUpAfterSignInElsewhere(R.id.data_blood_oxygen, R.id.spo2_item_vspo2, R.id.chart_spo2, "insertXueYang.do", "spo2=97&pulserate=70",
+				"97.0");
+	}
+
+	/** Urine: a pull-up answered "logged in elsewhere" (no page, no data) keeps the list and the chart as they were. */
 	@Test
 	public void urinePullUpAfterSignInElsewhere() throws Exception
 	{
-		pullUpAfterSignInElsewhere(R.id.data_urine, R.id.urine_item_ph, "insertNiaoChangGui.do", "ph=6.5&sg=1.015", "6.5");
+		pullUpAfterSignInElsewhere(R.id.data_urine, R.id.urine_item_ph, R.id.chart_urine, "insertNiaoChangGui.do", "ph=6.5&sg=1.015", "6.5");
 	}
 
 	/**
 	 * Posts two readings with page size 1, so the first page shows one row. Then user 1 logs in
 	 * from other-phone, and the next pull-up is answered as logged in elsewhere; the list must
-	 * still hold its one row.
+	 * still hold its one row and the chart its one point.
 	 */
-	private void pullUpAfterSignInElsewhere(int section, int item, String insert, String value, String shown) throws Exception
+	private void pullUpAfterSignInElsewhere(int section, int item, int chart, String insert, String value, String shown) throws Exception
 	{
 		store().setPageSize(1);
 		DataRequests.measure("UserController/" + insert, (value + "&" + T).split("&"));
 		DataRequests.measure("UserController/" + insert, (value + "&examtime=2024-06-02 08:00:00").split("&"));
 		openHealthData();
 		tap(section);
+		// The first page already shows the one row and point, so the checks after the pull-up
+		// show that they were kept.
+		assertEquals(Arrays.asList(shown), texts(pageView(), item));
+		List<Double> points = plotted(chart);
+		assertEquals(Arrays.asList(Double.parseDouble(shown)), points);
 		// Sent through measure, which also asserts that the server answered code 200.
 		DataRequests.measure("LoginController/loginByPassword.do", "username=13800000001", "password=123456", "Unique_identification=other-phone");
 		pullUp(R.id.pulltorefreshview);
 		assertEquals(Arrays.asList(shown), texts(pageView(), item));
+		assertEquals(points, plotted(chart));
 	}
 
 	private void pullUp()
